The consultation list keeps its paging state out of step with what the server actually returned. The page counter moves on as soon as a request is sent. So a reply that fails to parse makes that page disappear for good. A load-more that is still pending when the user pulls down to refresh can land its old page on top of the fresh first page, and later pulls then fetch duplicates. Paging should advance only on a usable reply, load-more should not overlap another request, and replies overtaken by a refresh should be ignored.

Right now every request path bumps pageNo the moment the request goes out, not when the answer comes back. initData asks for page one and increments straight away. The refresh branch of loadData sets pageNo to 1, sends, then increments. The load-more branch sends pageNo and increments after sending. The field comment even spells this out: after the first load the counter is already 2. The list itself is a single shared ArrayList that getQuestionList appends into and then returns, and the callers assign that same reference back to questions.

The trouble is that nothing the server sends back can pull the counter back. Take a load-more for page 2 whose reply is missing "data". getQuestionList reads totalCount, throws on getJSONArray, the catch only prints, and zero rows are appended. pageNo is already 3, so the next pull asks for page 3 and page 2 is never shown. With a malformed reply where the failure happens halfway through the array, the rows parsed so far stay in the list and the counter still moves past the page. The same page is therefore half shown and never retried.

The second problem is overlap. Pulling up and then pulling down before the first reply arrives sends two requests whose replies can come back in either order. Walk through totalCount 25 and pageSize 10. After the first load the list holds 10 rows and pageNo is 2. A load-more sends page 2 and sets pageNo to 3. A refresh then sets pageNo to 1, sends page 1, and sets it to 2. If the refresh reply comes first, it clears and fills 10 rows. Then the page-2 reply appends 10 more, giving 20 rows while pageNo says 2. The next pull asks for page 2 again and the list ends at 30 rows with 10 duplicates. Two load-mores in a row can also overlap, since the handler's spinner stops as soon as the request is sent, and the pages can then arrive in the wrong order.

I want the list, totalCount and pageNo to change only when a reply has fully parsed. getQuestionList becomes a pure parser. It builds a fresh list for the reply, reads totalCount into a local, and assigns the field only after the whole array has been read. On a JSONException it returns null. Callers decide what to do with the rows. The initial reply adds them to the empty list, the refresh reply clears and adds, and the load-more reply adds at the end. questions is never reassigned any more, so the adapter keeps pointing at the one list built in init. The existing setQuestions and notifyDataSetChanged calls stay as they are.

The counter then moves only inside the replies. The initial reply and the refresh reply set it to 2. The load-more reply sets it to one past the page it actually asked for, which it captures in a final local before sending. The refresh request now passes 1 directly instead of resetting the field first. If a refresh reply does not parse, the old rows and the old counter stay together, which is more consistent than wiping the rows and pointing at page 2.

For overlap I add two fields. A loading flag is set before each send and cleared when the matching reply is handled. The load-more branch checks it after the network check: while another request is out, it only stops the load-more spinner and sends nothing. A generation counter is raised by every refresh and captured by both refresh and load-more requests. A reply whose captured value no longer matches returns immediately, without touching the list, the counter or the flag. In the walk-through above, the page-2 reply carries the old generation and is dropped. The list stays at 10 rows with pageNo 2, and the next pull fetches page 2 once, giving 20.

I considered simply blocking refresh while anything is loading, the way load-more is blocked. But refresh is the user's way out of a stuck state. If a reply never arrives, a blocked refresh would leave the list frozen. So a refresh always goes out, raises the generation, and sets loading itself. Any pending load-more reply is thereby discarded, and load-more waits for the refresh instead.

The obvious risk is a reply that never comes at all. Whether RequesService calls the listener on network failure still has to be checked; probably it passes an error body in some cases and nothing in others. If a load-more reply is lost, loading stays true and further load-mores are ignored until the next refresh, which resets everything. That is a recoverable state, unlike today's silently skipped page. A lost initial reply already leaves the progress dialog open today, so this change does not alter that.

The initial reply does not check the generation. The refresh and load-more listeners are only installed by initListViewData, which runs from that reply or from the offline branch where no request was sent, so nothing can overtake it. It does clear loading. If it fails to parse, the list stays empty, totalCount stays 0 and pageNo stays 1. The adapter is still built so a pull-down can retry. A load-more in that state computes pageNoCount 0 and shows the no-more-data toast, which matches what it would show for an empty result.

Empty but valid results behave as before. A refresh reply with totalCount 0 and an empty array sets pageNo to 2 and shows no rows. The next load-more sees 2 > 0 and shows the toast. The rounding comment in the load-more branch still holds: with 25 rows, pages 2 and 3 are fetched, and once a parsed page-3 reply raises pageNo to 4 the else branch ends paging. That comment now describes replies rather than sends, but the numbers are unchanged.

Item clicks still read questions.get(position - 1) from the same list object, so positions keep lining up with adapter rows. MyHandler still calls stopLoadMore and stopRefresh right after loadData. I leave that alone; the reply handlers also stop their spinners, and a dropped stale reply relies on the handler's call having already done so. The fragment is still created with its no-argument constructor and driven by the delayed handler messages, so nothing outside needs to change.

Several comments become false and need mending. The class header says getQuestionList appends and returns the shared list. The pageNo field comment says the counter is raised at send time. The init comment says getQuestionList appends into the field. The refresh reply comment says clearing must come first because of the append. The response comment describes appending, and the getQuestionList comments describe partial rows staying in the list. Each of these gets rewritten to the new behaviour.

A test should pin down the stale-reply case. Deliver a page-2 load-more reply after a later refresh reply, and assert the list holds exactly the refresh's rows and the next load-more requests page 2. It should also pin down the parse-failure case: feed a load-more reply without "data" and assert that the row count is unchanged and the following request asks for the same page again. A third case should check that a second load-more while one is outstanding sends no request.

@@ -5,7 +5,9 @@
  * callbacks, and closes the loading dialog. Pull-down and pull-up gestures start threads that wait
  * two seconds and post to MyHandler, which runs loadData(0) to reload page one or loadData(1) to
  * fetch the next page on the main thread. pageNo, totalCount and the questions list are shared by
- * all these paths, and getQuestionList both appends to that list and returns it.
+ * all these paths; they change only when a reply parses, load-more waits while a request is out,
+ * and replies overtaken by a later refresh are dropped. getQuestionList returns a reply's rows as
+ * a new list and leaves merging them to the caller.
  */
 package com.velnezo.redhat.fragment;
 
@@ -56,10 +58,20 @@
 	private User user;
 	private List<Question> questions;
 	/**
-	 * Next page to ask for; it is raised right after each request is sent, not when the reply
-	 * arrives, so after the first load it is already 2.
+	 * Next page to ask for; it moves on only when the reply for the page before it has parsed, so
+	 * a lost or broken reply leaves it in place and the same page is asked for again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a list request is on its way; load-more waits for it instead of sending a second
+	 * request whose reply could arrive out of order.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every refresh; a reply that captured an older value belongs to rows that have
+	 * since been replaced and is ignored.
+	 */
+	private int generation;
 	private int pageSize = 10;
 	/**
 	 * Row total reported by the server, overwritten by every successful parse; load-more derives
@@ -79,8 +91,8 @@
 		user = MyApplication.getInstance().getUser_2();
 		listView1 = (XListView1) view.findViewById(R.id.onlineOrderList_xlistview);
 
-		// Created before the first request because getQuestionList appends into this field rather
-		// than building a new list.
+		// Created once before the first request; replies add their parsed rows into this same
+		// list, which the adapter is built over.
 		questions = new ArrayList<Question>();
 		initData();
 
@@ -175,17 +187,27 @@
 				listView1.removeFooterView();
 			} else {
 				listView1.removeFooterView();
-				pageNo = 1;
+				final int requestGeneration = ++generation;
+				loading = true;
 				RequesService.getQuestionListByLawyerId(
 						new RequesService.ResponseListener() {
 							@Override
 							public void response(String resultJson, String flag) {
-								// Clearing comes first because getQuestionList appends to this
-								// same list; without it page one would be stacked after the old
-								// rows.
-								questions.clear();
+								// A newer refresh has been sent since this one, so these rows
+								// would be out of date.
+								if (requestGeneration != generation) {
+									return;
+								}
+								loading = false;
 								System.out.println("refrash" + resultJson);
-								questions = getQuestionList(resultJson);
+								List<Question> page = getQuestionList(resultJson);
+								// The old rows give way only to a reply that parsed; a broken
+								// one leaves the list and the next page as they were.
+								if (page != null) {
+									questions.clear();
+									questions.addAll(page);
+									pageNo = 2;
+								}
 								// adapter is null until initListViewData has run, so a reply
 								// arriving earlier only fills the list.
 								if (adapter != null) {
@@ -194,10 +216,8 @@
 									listView1.stopRefresh();
 								}
 							}
-						}, user.getId(), pageNo, pageSize,
+						}, user.getId(), 1, pageSize,
 						"getQuestionListByLawyerId");
-				// Raised before the reply, so the next load-more asks for page 2.
-				pageNo++;
 				listView1.addFooterView();
 			}
 
@@ -208,6 +228,10 @@
 				Toast.makeText(getActivity(), "网络异常，请检查网络", 2000).show();
 				listView1.stopLoadMore();
 
+			} else if (loading) {
+				// A refresh or another page is still on its way; asking now could fetch the same
+				// page twice or land it out of order.
+				listView1.stopLoadMore();
 			} else {
 				// Rounds up totalCount / pageSize: 25 rows give 25 % 10 = 5, so 2 + 1 = 3 pages;
 				// exactly 20 rows give 2; a total of 0 gives 0 pages.
@@ -217,26 +241,38 @@
 					pageNoCount = totalCount / pageSize + 1;
 					System.out.println("pageNoCount" + pageNoCount);
 				}
-				// In the 25-row case pages 2 and 3 are fetched; once pageNo reaches 4 the else
-				// branch shows the no-more-data toast and hides the footer.
+				// In the 25-row case pages 2 and 3 are fetched; once a parsed page-3 reply raises
+				// pageNo to 4 the else branch shows the no-more-data toast and hides the footer.
 				if (pageNo <= pageNoCount) {
+					final int requestGeneration = generation;
+					final int requestedPage = pageNo;
+					loading = true;
 					RequesService.getQuestionListByLawyerId(
 							new RequesService.ResponseListener() {
 								@Override
 								public void response(String resultJson,
 										String flag) {
-									// No clear here, so the new page lands after the rows already
-									// shown.
-									questions = getQuestionList(resultJson);
+									// A refresh sent after this page replaced the rows it
+									// belongs to, so it is dropped.
+									if (requestGeneration != generation) {
+										return;
+									}
+									loading = false;
+									List<Question> page = getQuestionList(resultJson);
+									// The new page lands after the rows already shown, and the
+									// next page moves on only once this one has parsed.
+									if (page != null) {
+										questions.addAll(page);
+										pageNo = requestedPage + 1;
+									}
 									if (adapter != null) {
 										adapter.setQuestions(questions);
 										adapter.notifyDataSetChanged();
 									}
 									listView1.stopLoadMore();
 								}
-							}, user.getId(), pageNo, pageSize,
+							}, user.getId(), requestedPage, pageSize,
 							"getQuestionListByLawyerId");
-					pageNo++;
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据", 2000).show();
 					listView1.removeFooterView();
@@ -262,9 +298,9 @@
 			initListViewData();
 		} else {
 
+			loading = true;
 			RequesService.getQuestionListByLawyerId(this, user.getId(), pageNo,
 					pageSize, "getQuestionListByLawyerId");
-			pageNo++;
 		}
 
 	}
@@ -273,19 +309,28 @@
 	public void response(String resultJson, String flag) {
 		Log.i(flag, resultJson);
 		System.err.println("getQuestionListByLawyerId" + resultJson);
-		// Appends page one to the empty list from init and sets totalCount before the adapter is
-		// built over it.
-		questions = getQuestionList(resultJson);
+		loading = false;
+		// Puts page one into the empty list from init and sets totalCount before the adapter is
+		// built over it; a broken reply leaves the list empty and pageNo at 1, so a pull-down asks
+		// for page one again.
+		List<Question> page = getQuestionList(resultJson);
+		if (page != null) {
+			questions.addAll(page);
+			pageNo = 2;
+		}
 		initListViewData();
 		dialog.dismiss();
 	}
 
+	/**
+	 * Parses one reply into a new list of rows, or returns null if any part of it is malformed.
+	 * totalCount is updated only when the whole reply parsed.
+	 */
 	private List<Question> getQuestionList(String jsonStr) {
+		List<Question> page = new ArrayList<Question>();
 		try {
 			JSONObject object = new JSONObject(jsonStr);
-			// Read before the array; if the key is missing, the catch skips all rows and
-			// totalCount keeps its previous value.
-			totalCount = object.getInt("totalCount");
+			int count = object.getInt("totalCount");
 			JSONArray array = object.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
 				Question question = new Question();
@@ -301,15 +346,17 @@
 				question.setContent(object1.getString("content"));
 				question.setUserId(object1.getString("userId"));
 
-				// A JSONException mid-array leaves the rows parsed so far in the list, since the
-				// catch only logs and the list is still returned.
-				questions.add(question);
-
-			}
+				page.add(question);
+
+			}
+			totalCount = count;
 		} catch (JSONException e) {
+			// A JSONException anywhere, even mid-array, discards the whole reply so no partial
+			// page reaches the list.
 			e.printStackTrace();
-		}
-		return questions;
+			return null;
+		}
+		return page;
 
 	}
 
